The home dashboard test only ever runs with the device on Wi-Fi, where it expects the promo video to be fetched. Nothing covers the other half of that rule: a visitor on mobile data should get the same complete dashboard while the video is left alone. If the app stopped looking at the kind of connection, every home visit would spend people's data allowance and these tests would still pass. Please cover the mobile data case, keep every existing Wi-Fi check, and make sure a video saved by one test cannot decide the result of another.

The dashboard test starts by putting a connected network of type TYPE_WIFI on the shadow connectivity service, with a trailing remark that the promo video comes on Wi-Fi. That remark states a condition, but the test only supplies the case in which the condition holds. It then awaits the saved file and compares it byte for byte with what the server sends, which proves that the fetch works and says nothing about when the fetch must not happen.

The two possible faults make the gap concrete. If the app never fetched the video, the present test would fail, because the saved file would be missing. If the app fetched it on every connection, the present test would pass exactly as it does today: the network is Wi-Fi, the file arrives, and served equals the bytes on disk. The second fault is the one that costs a visitor money, and it is the one nobody would notice from a green run.

So I want a second case that differs from the first in one thing only, the connection type. To keep that honest, both tests should reach the home screen by the same route: open the city choice, accept the permission explanation, tap the rink's row and open the screen that follows. Those steps sit inline in the Wi-Fi test, so I move them into homeOfChosenRink, which takes the rink name, and the network setup into connectThrough, which takes the type. The remaining arguments to the shadow network stay as they are: connected, subtype 0, available.

Storing the rink first and going in through the splash screen would be shorter, and other tests in this class do that with chooseStore and home. I decide against it here. If the video stayed away on that shorter route, I could not tell whether mobile data or the route itself was the reason. With a shared route, the Wi-Fi test acts as the control: the same taps do bring the file there, so its absence on mobile data means something.

An absence check is only as good as the place it looks. Asking whether the one expected file exists would miss a download that is saved under a temporary name or in another folder. I therefore add savedVideos, which walks external storage and collects every file whose name contains .mp4. Matching with contains rather than a suffix test is deliberate: promo.mp4 counts, and so does promo.mp4.part, while promo.txt does not. A partial file with a wholly unrelated name would still escape, and I accept that limit.

A search that always came back empty would make the new case pass for the wrong reason. For that I let the Wi-Fi test assert, after the byte comparison, that savedVideos contains the very file it has just compared. If the walk looked in the wrong directory or did not descend into subfolders, that line would fail on Wi-Fi, so an empty list on mobile data can be believed.

The helper is written with File.listFiles and recursion rather than Files.walk. The search runs inside the lambda given to Looping.until, and Files.walk throws a checked IOException; whether the condition type there allows one still has to be checked, and plain listFiles removes the question. listFiles returns null for a directory that is missing or unreadable, and in that case the helper returns an empty list, which is the right answer for a device on which nothing has been saved yet.

The mobile test must also show that the home screen really loaded; otherwise a blank screen that fetches nothing would satisfy it. It waits for the event rows with the same 5000 ms limit as the Wi-Fi test, then checks the rink's name in the label, three banner pages, five notices, four event titles, three cards and a hidden empty view. I check counts instead of repeating the notice and event texts, since the wording is data about the rink and does not depend on the network.

The wait for the absence follows a pattern this class already has: the Wi-Fi test waits one second for an update dialog that must not appear and treats a false result from until as the pass. I use the same shape with 2000 ms, since a download may start somewhat after the rows are drawn. Tracing it through: with the rule respected, savedVideos stays empty, until returns false and assertFalse passes. With the rule ignored, the list soon holds one file, until returns true, and the test fails with its message about mobile data. A fetch that began later than two seconds would slip through, which is a fair price for keeping the test short.

Leftovers between tests deserve care now that a file's absence matters. The test environment probably gives each test a fresh external storage directory, but I would rather not rest both results on that. A leftover video would make the mobile case fail without cause, and it could let the Wi-Fi case find a file that it never fetched. A second After method deletes whatever savedVideos finds, next to the one that clears the location properties. I leave that one alone because its name speaks only of the location.

The header comment speaks of the After method in the singular, which stops being true with two of them, so it has to be reworded. While there, I mention that a test sets its network through connectThrough where the kind of connection matters, because that is now the way to do it.

One thing remains an inference: that the app decides by the active network's type. The existing remark about Wi-Fi says as much, and the setup through setActiveNetworkInfo points the same way, but it should be confirmed by running the new case. If it fails, the likely finding is a real gap in the app rather than a wrong test. The work stays entirely within test code, and every assertion the Wi-Fi test makes around these places is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from the splash screen against the test server and checks rink choice, the home
  * dashboard and the housekeeping done on the home screen. Tests place the device through the
- * iceworld.location system properties, which the After method clears, and get a rink either by
- * choosing it on the city screen or by storing it first with chooseStore. Screens are followed by
+ * iceworld.location system properties, which an After method clears, and set its network with
+ * connectThrough where the kind of connection matters. They get a rink either by choosing it on
+ * the city screen or by storing it first with chooseStore. Screens are followed by
  * draining started intents with nextScreen and opening them with Looping.open. The private helpers
  * turn banners, notices, event rows and dialogs into plain values for the assertions. Server data
  * is changed through server.store before the screen that fetches it opens.
@@ -78,6 +79,13 @@
         System.clearProperty("iceworld.location.lng");
     }
 
+    @After
+    public void savedVideosGone() {
+        // A video left behind would look like a fetch to the next test, whether that test expects
+        // one or not.
+        for (File video : savedVideos()) video.delete();
+    }
+
     // ------------------------------------------------------------------ choose the rink
 
     @Test
@@ -148,15 +156,8 @@
 
     @Test
     public void theChosenRinksHomeShowsWhatTheRinkOffersAndFetchesThePromoVideo() throws Exception {
-        // Sets a connected Wi-Fi network (type WIFI, subtype 0, available) on the shadow
-        // connectivity service before any screen opens.
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));   // the promo video comes on Wi-Fi
-        ChoiceCityActivity city = cityChoice();
-        tap(shownDialogWith(R.id.agree).findViewById(R.id.agree));   // the permission explanation
-        tap(rowWith(city.findViewById(R.id.list_view), CHAOYANG));
-        MainActivity main = (MainActivity) Looping.open(nextScreen());
+        connectThrough(ConnectivityManager.TYPE_WIFI);   // the promo video comes on Wi-Fi
+        MainActivity main = homeOfChosenRink(CHAOYANG);
         // The event rows are the sign that the dashboard data has arrived; the checks below read
         // the views without further waiting.
         assertTrue(Looping.until(() -> eventTitles(main).size() > 0, 5000));
@@ -190,10 +191,34 @@
         // contents are compared byte for byte.
         assertTrue(Looping.until(() -> video.length() == served.length, 3000));
         assertArrayEquals(served, Files.readAllBytes(video.toPath()));
+        // The mobile data test relies on savedVideos finding nothing, so it must find this one.
+        assertTrue(savedVideos().contains(video));
         // Waits 1 s for an update dialog that must not appear: until returning false is the pass
         // here.
         assertFalse("the installed version is the newest: no update dialog",
                 Looping.until(() -> shownDialogWith(R.id.tv_ok) != null, 1000));
+    }
+
+    @Test
+    public void onMobileDataTheHomeIsCompleteButThePromoVideoIsNotFetched() throws Exception {
+        // Only the connection differs from the Wi-Fi test above; the way to the home screen is the
+        // same.
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = homeOfChosenRink(CHAOYANG);
+        assertTrue(Looping.until(() -> eventTitles(main).size() > 0, 5000));
+
+        // The dashboard itself does not depend on the kind of connection.
+        assertEquals(CHAOYANG, text(main, R.id.home_frag_tv_shape_location));
+        assertEquals(3, bannerPages(main));
+        assertEquals(5, notices(main).size());
+        assertEquals(4, eventTitles(main).size());
+        RecyclerView cards = main.findViewById(R.id.home_frag_rc_hot_class);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyLayout).getVisibility());
+
+        // Waits 2 s for a video that must not appear: until returning false is the pass here.
+        assertFalse("no video is fetched over mobile data",
+                Looping.until(() -> !savedVideos().isEmpty(), 2000));
     }
 
     @Test
@@ -329,6 +354,21 @@
         return (MainActivity) Looping.open(next);
     }
 
+    /** The home screen of the named rink, reached by choosing the rink on the city screen. */
+    private static MainActivity homeOfChosenRink(String rink) throws Exception {
+        ChoiceCityActivity city = cityChoice();
+        tap(shownDialogWith(R.id.agree).findViewById(R.id.agree));   // the permission explanation
+        tap(rowWith(city.findViewById(R.id.list_view), rink));
+        return (MainActivity) Looping.open(nextScreen());
+    }
+
+    /** Puts the device on a connected network of the ConnectivityManager type; call it before any screen opens. */
+    private static void connectThrough(int type) {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Taps the permission explanation's button and answers the system's location permission request. */
     private static void answerLocationPermission(ChoiceCityActivity city, boolean allow) {
         Dialog explanation = shownDialogWith(R.id.agree);
@@ -376,6 +416,23 @@
     }
 
 
+    /** Every video file on external storage, in whatever folder, unfinished ones included. */
+    private static List<File> savedVideos() {
+        return savedVideos(Environment.getExternalStorageDirectory());
+    }
+
+    private static List<File> savedVideos(File directory) {
+        List<File> out = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) return out;   // no such directory yet
+        for (File entry : entries) {
+            if (entry.isDirectory()) out.addAll(savedVideos(entry));
+            // contains, not endsWith: a download may carry a further suffix until it is complete.
+            else if (entry.getName().contains(".mp4")) out.add(entry);
+        }
+        return out;
+    }
+
     private static int bannerPages(MainActivity main) {
         ConvenientBanner<?> banner = main.findViewById(R.id.mainBanner);
         // ConvenientBanner holds its pages in a ViewPager child; the result is that adapter's
